When city suggestions are limited to several countries, a prediction is kept only if its country term equals one of the given localized country names character for character, ignoring case. If the server's name differs only by stray whitespace, or encodes an accented letter another way (precomposed or with a combining mark), valid cities are silently dropped. Such names should count as the same country.

For the several-countries case, the request asks the server without a country. Afterwards, `OkListener.isInCountries` keeps a prediction only if its last term matches one of `countryNames` through `equalsIgnoreCase`. That method compares `char` by `char` and first needs equal lengths. The two names come from different sources: the server sends the country in the app's language, and the caller builds `countryNames` from its own localized country list. Nothing ensures both use the same Unicode form, and nothing strips whitespace. A name with an umlaut or accent can reach us as one precomposed code point or as a base letter plus a combining mark. These look the same on screen but compare unequal. The filter then drops every prediction for that country, and the user sees an empty list even though the server found cities.

Take "Österreich" written precomposed (10 chars) in `countryNames`, and the server's term "O" plus U+0308 plus "sterreich" (11 chars). Today `equalsIgnoreCase` returns false because the lengths differ, so the prediction is discarded. With both sides trimmed and brought to NFC, the term becomes the same 10-char string, the comparison returns true, and the prediction is kept. In the same way, a term of "Belgique " against "Belgique" fails today and matches once trimmed.

I want a single small normalizer applied to both sides of the comparison, using `java.text.Normalizer` with `Form.NFC` after `trim()`. I choose NFC over NFD because precomposed text is what both sources most likely use already, so normal names keep their current form. Only the odd one is folded. I keep `equalsIgnoreCase` for the case part, since NFC makes upper and lower accented letters line up per character. I do not move the normalization into the `OkListener` constructor. Doing it inside the loop keeps the fix within `isInCountries` and leaves the stored list the caller passed untouched. The list holds a handful of names, so the per-prediction cost does not matter.

Edge cases: a null term used to reach `countryName.equalsIgnoreCase(null)`, which is simply false. Now the normalizer maps null to an empty string, and I return false early for an empty country, so a blank or whitespace-only term still never matches. That guard also keeps a null entry in `countryNames`, which also normalizes to empty, from matching anything. The single-country path and the `countryNames == null` path are unchanged, and so are the rule about fewer than two terms and the event posted. The only outside addition is the `Normalizer` import.

A test should feed `onResponse` a prediction whose last term uses a combining diaeresis, with `countryNames` holding the precomposed spelling, and check that the posted event contains it. It should also check that a term with surrounding spaces matches, that a differently named country is still filtered out, and that an empty or blank last term is never kept.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -137,13 +138,27 @@
             if (prediction.terms == null || prediction.terms.size() < 2) {
                 return false;
             }
-            String country = prediction.terms.get(prediction.terms.size() - 1);
+            String country = normalizeCountryName(prediction.terms.get(prediction.terms.size() - 1));
+            if (country.isEmpty()) {
+                return false;
+            }
             for (String countryName : countryNames) {
-                if (countryName.equalsIgnoreCase(country)) {
+                if (normalizeCountryName(countryName).equalsIgnoreCase(country)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Brings a country name to one form, so that names which only differ in surrounding whitespace
+         * or in how accented letters are encoded (precomposed or with combining marks) still match.
+         */
+        private static String normalizeCountryName(@Nullable String name) {
+            if (name == null) {
+                return "";
+            }
+            return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
         }
     }
 
